The bottom text box cuts every string into lines at fixed character counts. Words are split across lines, so "HELLO THERE FRIEND" shows as "HELLO THER" over "E FRIEND". A writer also has no way to force a line break, because a line feed in the text is drawn in place like any other character.

Line breaking should follow the text. A line should end at a line feed, and otherwise at the last space that still fits within the line width. Text without spaces or line feeds, such as the game's current dialogue, must page exactly as it does now.

Today every piece of layout in the box is plain arithmetic on character offsets. computePages divides the text length by charsPerLine times linesPerPage and rounds up. computeLines subtracts the full pages and divides the rest by charsPerLine to get linesOnPage. draw then finds each line as a substring between (pageIndex * linesPerPage + lineIndex) * charsPerLine and the next multiple. The last line of the last page ends at text.length(). The line feed and the space are never looked at, so the layout cannot notice either one.

The cause is that the notion of a line is spread across three places. Each of them recomputes it from the text length, so there is nothing to change locally. If draw breaks at a space while computePages still counts characters, pageCount and linesOnPage describe a different layout from the one on screen. onTick compares pageIndex against those counts to set atPageEnd, and handleKey uses atPageEnd to move on or close, so the disagreement would directly break paging.

So I make the line the unit. A new private wrap step cuts a string into an array of display lines. computePages stores the result for the current text in a new private lines field and sets pageCount to the ceiling of lines.length over linesPerPage. computeLines becomes lines.length minus the full pages' lines. draw reads the current page's entries from lines. With one source of truth, pageCount, linesOnPage and the drawn lines cannot drift apart. The public fields keep their meaning: pageCount is still pages, linesOnPage is still lines on the last page, and pageCounts is still per-item pages. onTick and handleKey therefore need no change.

The wrap rule works paragraph by paragraph, using the line feed as the separator. Inside a paragraph it takes charsPerLine characters from the current position. If the rest of the paragraph fits, that rest is the line. Otherwise it looks for the last space at or before the cut point that lies after the line start. It ends the line there and drops that one space. If no such space exists, it cuts hard after charsPerLine characters. Two line feeds in a row produce an empty line. A trailing line feed adds nothing, because the loop stops once the start passes the length.

The hard cut keeps compatibility. The game's strings most likely have no spaces at all, and for them wrap produces lines of exactly charsPerLine with a shorter tail, as today. Take a 47-character string without spaces. Now it gives 5 lines of 10, 10, 10, 10 and 7, so pageCount is 5 / 3 + 1 = 2 and linesOnPage is 5 - 3 = 2. Page 1 draws lines[3], which is text[30..40), and lines[4], which is text[40..47). That is exactly what the substring arithmetic draws today.

With spaces the result differs, as intended. For "HELLO THERE FRIEND", 18 characters, the present code gives one page drawing "HELLO THER" and "E FRIEND". With wrap, the first cut at index 10 finds the space at index 5 and yields "HELLO". The next start is 6 and the cut is at 16, which finds the space at 11 and yields "THERE". The remaining "FRIEND" fits. That is 3 lines on 1 page with linesOnPage 3, and one word per row.

Wrapping can add lines: a text that fit in 30 characters may now need a second page. That is why the page count has to come from the wrapped lines and not the character count. The doc comment on computePages, with its 31-character example, becomes false. I restate it in lines: 4 lines at 3 per page give 4 / 3 + 1 = 2 pages, and exactly 3 give 1.

Mode 2 needs the same treatment for pageCounts. onTick compares pageIndex with pageCounts[itemIndex] - 1, while draw and paintArrows repage the current item through mode 1 and so use the wrapped pageCount. If pageCounts still counted characters, an item that wraps onto an extra page would report atPageEnd one page early. handleKey would then skip to the next item before the last page was shown. So the loop over items calls wrap too, and the local length variable goes away.

I weighed an alternative: keep the offset scheme and move each break back to a space inside draw. But draw would then have to reproduce where earlier pages ended, which means rescanning the text from the start on every frame anyway. computeLines and computePages would still need the same scan. Building the line array once per computePages is simpler and keeps draw trivial. Splitting on the line feed first and then on spaces also avoids a special case where a forced break is treated as a space.

draw has two nearly identical loops, one per mode, each with a last-page branch and a last-line special case. The last-line case existed only because the tail substring had to end at text.length(). With a line array that case disappears, and both modes reduce to the same few lines. I move them into one private drawPage that draws linesOnPage lines on the last page and linesPerPage lines elsewhere, 18 pixels apart from textY as before. The 47-character example comment moves there, restated in terms of lines. The mode 2 comment about what computePages reads and writes is updated to mention lines.

Both the mode 1 null-text branch and reset() need attention. For a null text I set lines to an empty array next to pageCount 0, so nothing keeps an earlier text's lines. reset() sets lines to null beside text and pageCounts. After reset pageCount is 0, and computeLines leaves linesOnPage alone when pageCount is 0, as before, so the null array is never read there. The next open() in mode 1 calls computePages, which fills lines before any draw, and in mode 2 draw fills lines through computePages before drawPage reads them.

Edge cases: an empty string gives zero lines and pageCount 0, the same as the 0 pages the length arithmetic gives now. A line that starts with a space after a double space is not broken at that leading space, because the space must lie after the line start. It falls back to the hard cut when no later space lies within charsPerLine. Splitting uses Vector and copyInto, which exist in CLDC, so java.util.Vector becomes the only new import. The class comment and the linesPerPage doc comment also say that text is cut at fixed counts, and I correct both.

Cost: in mode 2, draw and paintArrows already repage the current item every frame. wrap walks that item once per call and allocates one Vector and the line strings. That is comparable to the substring calls draw makes per frame now, so no extra caching seems needed.

Tests should pin down several points. A spaceless 47-character string must still give pageCount 2 and linesOnPage 2 with the same line contents as the old substrings. "HELLO THERE FRIEND" must give exactly "HELLO", "THERE", "FRIEND". "AB\n\nCD" must give "AB", "", "CD", and a trailing line feed must add no line. In mode 2, every pageCounts entry must equal the pageCount that draw computes for that item, so atPageEnd fires on the page actually shown last.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a box at the bottom of the screen, cut into pages of linesPerPage lines of
- * charsPerLine characters, and pages through it on key presses. Mode 1 pages one string in text;
+ * Shows text in a box at the bottom of the screen, cut into pages of linesPerPage lines of at most
+ * charsPerLine characters, breaking lines at line feeds and spaces where it can, and pages through
+ * it on key presses. Mode 1 pages one string in text;
  * mode 2 pages the strings in items one after another, keeping a page count per item in
  * pageCounts. open() reads mode, so it must be set first; it computes pages and starts timer 0,
  * whose onTick refreshes atPageEnd and atEnd. handleKey reads those flags to decide when to move
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,8 +21,9 @@
 	public int originX;
 	public int originY;
 	/**
-	 * With the constructor's 3 lines of 10 characters a page holds 30 characters, and text is cut
-	 * at fixed counts, not at words.
+	 * With the constructor's 3 lines of at most 10 characters a page holds up to 30 characters. A
+	 * line ends at a line feed, else at the last space that keeps it within charsPerLine, else
+	 * after charsPerLine characters, so text with no spaces or line feeds is cut at fixed counts.
 	 */
 	public int linesPerPage;
 	public int charsPerLine;
@@ -43,6 +47,11 @@
 	 */
 	public int linesOnPage;
 	public int lineIndex;
+	/**
+	 * The current text cut into display lines by computePages(); draw reads the current page's
+	 * entries from it, so pageCount and linesOnPage always describe these lines.
+	 */
+	private String[] lines;
 	/**
 	 * Mode 2 page counts, one per entry of items.
 	 */
@@ -116,6 +125,7 @@
 		this.pageCount = 0;
 		this.linesOnPage = 0;
 		this.text = "";
+		this.lines = null;
 		this.items = null;
 		this.pageCounts = null;
 		this.atEnd = false;
@@ -137,66 +147,36 @@
 			g.setColor(16777215);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			if (this.mode == 1) {
-				if (this.pageIndex == this.pageCount - 1) {
-					// Example with 47 characters: pageCount 2 and linesOnPage 2, so page 1 draws
-					// text[30..40) at textY and the tail text[40..47) at textY + 18.
-					for (this.lineIndex = 0; this.lineIndex < this.linesOnPage; ++this.lineIndex) {
-						if (this.lineIndex == this.linesOnPage - 1) {
-							// The last line ends at text.length() because it may be shorter than
-							// charsPerLine.
-							g.drawString(this.text.substring(
-									(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-									this.text.length()), this.textX, this.textY + 18 * this.lineIndex, 0);
-						} else {
-							g.drawString(this.text.substring(
-									(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-									(this.pageIndex * this.linesPerPage + this.lineIndex + 1) * this.charsPerLine),
-									this.textX, this.textY + 18 * this.lineIndex, 0);
-						}
-					}
-				} else {
-					// Every line on a page before the last is exactly charsPerLine long.
-					for (this.lineIndex = 0; this.lineIndex < this.linesPerPage; ++this.lineIndex) {
-						g.drawString(this.text.substring(
-								(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-								(this.pageIndex * this.linesPerPage + this.lineIndex + 1) * this.charsPerLine),
-								this.textX, this.textY + 18 * this.lineIndex, 0);
-					}
-				}
+				this.drawPage(g);
 			} else if (this.mode == 2) {
 				// Paginate the current item as if it were a single text
 				this.text = this.items[this.itemIndex];
-				// computePages and computeLines read mode, text and pageCount, so mode is set to 1
-				// to page this one item, then restored.
+				// With mode 1, computePages fills lines and pageCount from text and computeLines
+				// reads them, so mode is set to 1 to page this one item, then restored.
 				this.mode = 1;
 				this.computePages();
 				this.computeLines();
 				this.mode = 2;
-				if (this.pageIndex == this.pageCount - 1) {
-					for (this.lineIndex = 0; this.lineIndex < this.linesOnPage; ++this.lineIndex) {
-						if (this.lineIndex == this.linesOnPage - 1) {
-							g.drawString(this.text.substring(
-									(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-									this.text.length()), this.textX, this.textY + 18 * this.lineIndex, 0);
-						} else {
-							g.drawString(this.text.substring(
-									(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-									(this.pageIndex * this.linesPerPage + this.lineIndex + 1) * this.charsPerLine),
-									this.textX, this.textY + 18 * this.lineIndex, 0);
-						}
-					}
-				} else {
-					for (this.lineIndex = 0; this.lineIndex < this.linesPerPage; ++this.lineIndex) {
-						g.drawString(this.text.substring(
-								(this.pageIndex * this.linesPerPage + this.lineIndex) * this.charsPerLine,
-								(this.pageIndex * this.linesPerPage + this.lineIndex + 1) * this.charsPerLine),
-								this.textX, this.textY + 18 * this.lineIndex, 0);
-					}
-				}
+				this.drawPage(g);
 			}
 
 			// Arrows are painted after the text so they sit on top of it.
 			this.paintArrows(g);
+		}
+	}
+
+	/**
+	 * Draws the lines of page pageIndex 18 pixels apart from textY; the last page holds
+	 * linesOnPage lines and every earlier page linesPerPage.
+	 */
+	private void drawPage(Graphics g) {
+		// Example with 47 characters and no spaces: lines of 10, 10, 10, 10 and 7, pageCount 2 and
+		// linesOnPage 2, so page 1 draws lines[3] (text[30..40)) at textY and lines[4]
+		// (text[40..47)) at textY + 18.
+		int count = this.pageIndex == this.pageCount - 1 ? this.linesOnPage : this.linesPerPage;
+		int first = this.pageIndex * this.linesPerPage;
+		for (this.lineIndex = 0; this.lineIndex < count; ++this.lineIndex) {
+			g.drawString(this.lines[first + this.lineIndex], this.textX, this.textY + 18 * this.lineIndex, 0);
 		}
 	}
 
@@ -298,24 +278,20 @@
 	}
 
 	/**
-	 * Page counts use ceiling division: 31 characters at 30 per page give 31 / 30 + 1 = 2 pages,
-	 * while exactly 30 give 1.
+	 * Page counts use ceiling division over the wrapped lines: 4 lines at 3 per page give
+	 * 4 / 3 + 1 = 2 pages, while exactly 3 give 1.
 	 */
 	private void computePages() {
-		int length;
 		if (this.mode == 1) {
-			// A null text gives 0 pages.
+			// A null text gives 0 pages and no lines.
 			if (this.text == null) {
+				this.lines = new String[0];
 				this.pageCount = 0;
 				return;
 			}
 
-			length = this.text.length();
-			if (length % (this.charsPerLine * this.linesPerPage) == 0) {
-				this.pageCount = length / (this.charsPerLine * this.linesPerPage);
-			} else {
-				this.pageCount = length / (this.charsPerLine * this.linesPerPage) + 1;
-			}
+			this.lines = this.wrap(this.text);
+			this.pageCount = this.pagesFor(this.lines.length);
 		} else if (this.mode == 2) {
 			// A null list is replaced by one empty item and the method returns before pageCounts
 			// is set.
@@ -329,40 +305,76 @@
 				this.pageCounts = new int[this.items.length];
 			}
 
+			// Items are wrapped the same way draw wraps the current one, so these counts match
+			// the pageCount draw computes for each item.
 			for (int i = 0; i < this.items.length; ++i) {
-				length = this.items[i].length();
-				if (length % (this.charsPerLine * this.linesPerPage) == 0) {
-					this.pageCounts[i] = length / (this.charsPerLine * this.linesPerPage);
-				} else {
-					this.pageCounts[i] = length / (this.charsPerLine * this.linesPerPage) + 1;
-				}
-			}
-		}
-
+				this.pageCounts[i] = this.pagesFor(this.wrap(this.items[i]).length);
+			}
+		}
+
+	}
+
+	private int pagesFor(int lineCount) {
+		if (lineCount % this.linesPerPage == 0) {
+			return lineCount / this.linesPerPage;
+		}
+		return lineCount / this.linesPerPage + 1;
 	}
 
 	// Number of lines on the last page
 	private void computeLines() {
-		// For more than one page the full pages are subtracted first: 47 characters, 2 pages, 47 -
-		// 30 = 17 left, 17 % 10 != 0, so 2 lines; with pageCount 0 linesOnPage keeps its old
-		// value.
-		int remaining;
-		if (this.pageCount == 1) {
-			remaining = this.text.length();
-			if (remaining % this.charsPerLine == 0) {
-				this.linesOnPage = remaining / this.charsPerLine;
-			} else {
-				this.linesOnPage = remaining / this.charsPerLine + 1;
-			}
-		} else if (this.pageCount > 1) {
-			remaining = this.text.length() - (this.pageCount - 1) * this.linesPerPage * this.charsPerLine;
-			if (remaining % this.charsPerLine == 0) {
-				this.linesOnPage = remaining / this.charsPerLine;
-			} else {
-				this.linesOnPage = remaining / this.charsPerLine + 1;
-			}
-		}
-
+		// The full pages' lines are subtracted from the wrapped line count: 5 lines on 2 pages
+		// leave 5 - 3 = 2; with pageCount 0 linesOnPage keeps its old value.
+		if (this.pageCount > 0) {
+			this.linesOnPage = this.lines.length - (this.pageCount - 1) * this.linesPerPage;
+		}
+
+	}
+
+	/**
+	 * Cuts s into display lines of at most charsPerLine characters. A line feed always ends a
+	 * line and is not drawn; a longer run is broken at its last space within charsPerLine, which
+	 * is dropped, and a run with no such space is cut after charsPerLine characters.
+	 */
+	private String[] wrap(String s) {
+		Vector out = new Vector();
+		int length = s.length();
+		int start = 0;
+		while (start < length) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			// An empty paragraph, from two line feeds in a row, still takes a line.
+			if (start == end) {
+				out.addElement("");
+			}
+
+			int pos = start;
+			while (pos < end) {
+				int cut = pos + this.charsPerLine;
+				if (cut >= end) {
+					out.addElement(s.substring(pos, end));
+					pos = end;
+				} else {
+					int space = s.lastIndexOf(' ', cut);
+					if (space > pos) {
+						out.addElement(s.substring(pos, space));
+						pos = space + 1;
+					} else {
+						out.addElement(s.substring(pos, cut));
+						pos = cut;
+					}
+				}
+			}
+
+			start = end + 1;
+		}
+
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
 	}
 
 	/**
